The summary subtitle in the jin header is supposed to show its count line ("共10场6胜2平2负") in bold, with the rate part after it in regular weight. Today only the "共N场" opening comes out bold. The win, draw and loss numbers and their outcome words fall back to the plain weight, so the line switches weight partway through.

The whole count line should be bold, and the colours and sizes of each part should stay as they are. The rate labels and values should keep their current regular weight. The explanatory comment should say plainly that every part of the count line is bold.

The subtitle is built in `convert` as one SpanLite chain. Each piece is its own `SpanBuilder.Builder(...)` span with a colour and an absolute size, and `active()` applies them to `tv_subtitle` in the order they are appended. The first span, "共" + total + "场", is the only one that calls `drawTypeFaceBold()`. The next six spans carry colour and a 12 dp size but no typeface call: the win count, "胜", the draw count, "平", the loss count and "负". They therefore render in whatever weight `tv_subtitle` has by default. The comment above the chain calls this whole run "the count line" and says the count line is bold. The code only makes its first segment bold, so the comment and the chain disagree.

On screen the mismatch looks like a mistake rather than a design choice. With a total of 10 and 6 wins, 2 draws and 2 losses, the line reads "共10场6胜2平2负". Only "共10场", the first four characters, is bold, and "6胜2平2负" is regular. With a total of 120 and 80 wins, 25 draws and 15 losses, the text is "共120场80胜25平15负", 14 characters, of which only the first five are bold. The same numbers that describe the record show in two different weights side by side.

I take the comment's description as the intent, because the bold call already sits on the opening segment of that line. Making the rest of the line match it is the smallest change that gives one consistent count line. The opposite fix would be to drop `drawTypeFaceBold()` from the "共N场" span, but that contradicts the comment and removes the one piece of emphasis that is clearly deliberate.

Another option is to make `tv_subtitle` bold in the item layout. That would also turn " 胜率:", " 赢盘率:", " 大球率:" and their red values bold. The comment does not call for that, and it would change the rate half of the line, which is correct today. The layout also lives outside this provider and may be shared. Adding bold per span keeps the change inside the chain and touches only the count segments.

So each of the six count spans gains `drawTypeFaceBold()` just before `build()`, in the same position the first span uses it. Each span keeps its colour exactly as it is: black for the numbers, `color_red` for "胜", `color_0D9B1B` for "平" and `color_2675F5` for "负". The 12 dp absolute size stays as well. SpanLite probably attaches a separate bold style span per segment. Since the segments are contiguous, the bold region then runs unbroken from "共" to "负".

The rate spans are left alone. " 胜率:" and the other labels stay black at 13 dp, and the values stay `color_red` at 13 dp, still without a typeface call, so that half of the subtitle keeps its regular weight. The order of appends does not change, so the text itself is identical to today's. Only the weight of the characters after "共N场" in the count line differs.

The comment needs a small rewording so it describes the result precisely. It already says "the count line is bold", but a reader could take that to mean only the "共N场" part, which is what the code actually did. I reword it to say the whole count line, from "共" through "负", is bold in every part. The rest of that sentence, about red rate values and per-outcome colours, stays.

There are a few edge cases. A zero count, such as "0平", still produces a one-character number span followed by the outcome word, and both become bold, so a record with no draws looks like any other. Multi-digit counts are single spans however long they are, so the bold range grows with them. None of the `getWin()`, `getEquivalent()` or `getLost()` values are transformed here, only styled, so no number can change through this fix. The view holder is recycled by the node adapter. SpanLite probably resets the text on every `active()`, so a recycled row gets the same fully bold count line and does not keep styling from a previous bind.

A test should bind a node whose `summaryBean` has total 10, win 6, equivalent 2 and lost 2. It should then read the spans on `tv_subtitle`. The bold style should cover every character of "共10场6胜2平2负", indices 0 through 9. It should not cover " 胜率:" or any rate label or value after it. The test should also check that each outcome word still carries its own colour and that the size spans are unchanged, which shows that adding bold left the other attributes as they were.

@@ -29,27 +29,28 @@
         // For example, a total of 10 with 6 wins, 2 draws and 2 losses reads "共10场6胜2平2负",
         // followed by " 胜率:", " 赢盘率:" and " 大球率:", each followed by its rate string exactly as the
         // getter returns it. The total and the rate parts are 13 dp and the win, draw and loss
-        // parts 12 dp, each converted to pixels because the size is set as absolute. The count
-        // line is bold, the rate values are red, and each outcome word has its own color.
+        // parts 12 dp, each converted to pixels because the size is set as absolute. The whole
+        // count line, from "共" through "负", is bold in every part, the rate values are red, and
+        // each outcome word has its own color.
         SpanLite.with(helper.getView(R.id.tv_subtitle))
                 .append(SpanBuilder.Builder("共"+model.summaryBean.getTotal()+"场")
                         .drawTextColor(getContext().getColor(R.color.black))
                         .drawTextSizeAbsolute(DisplayUtil.dip2px(getContext(),13)).drawTypeFaceBold().build())
                 .append(SpanBuilder.Builder( model.summaryBean.getWin()+"")
                         .drawTextColor(getContext().getColor(R.color.black))
-                        .drawTextSizeAbsolute(DisplayUtil.dip2px(getContext(),12)).build())
+                        .drawTextSizeAbsolute(DisplayUtil.dip2px(getContext(),12)).drawTypeFaceBold().build())
                 .append(SpanBuilder.Builder("胜").drawTextColor(getContext().getColor(R.color.color_red))
-                        .drawTextSizeAbsolute(DisplayUtil.dip2px(getContext(),12)).build())
+                        .drawTextSizeAbsolute(DisplayUtil.dip2px(getContext(),12)).drawTypeFaceBold().build())
                 .append(SpanBuilder.Builder( model.summaryBean.getEquivalent()+"")
                         .drawTextColor(getContext().getColor(R.color.black))
-                        .drawTextSizeAbsolute(DisplayUtil.dip2px(getContext(),12)).build())
+                        .drawTextSizeAbsolute(DisplayUtil.dip2px(getContext(),12)).drawTypeFaceBold().build())
                 .append(SpanBuilder.Builder("平").drawTextColor(getContext().getColor(R.color.color_0D9B1B))
-                        .drawTextSizeAbsolute(DisplayUtil.dip2px(getContext(),12)).build())
+                        .drawTextSizeAbsolute(DisplayUtil.dip2px(getContext(),12)).drawTypeFaceBold().build())
                 .append(SpanBuilder.Builder( model.summaryBean.getLost()+"")
                         .drawTextColor(getContext().getColor(R.color.black))
-                        .drawTextSizeAbsolute(DisplayUtil.dip2px(getContext(),12)).build())
+                        .drawTextSizeAbsolute(DisplayUtil.dip2px(getContext(),12)).drawTypeFaceBold().build())
                 .append(SpanBuilder.Builder("负").drawTextColor(getContext().getColor(R.color.color_2675F5))
-                        .drawTextSizeAbsolute(DisplayUtil.dip2px(getContext(),12)).build())
+                        .drawTextSizeAbsolute(DisplayUtil.dip2px(getContext(),12)).drawTypeFaceBold().build())
 
                 .append(SpanBuilder.Builder(" 胜率:").drawTextColor(getContext().getColor(R.color.black))
                         .drawTextSizeAbsolute(DisplayUtil.dip2px(getContext(),13)).build())
